The stretch list for a muscle always appears in whatever order the database returns, and there is no way to change it. When a muscle has many stretches, finding one by name means scanning the whole list. Users want an option in the screen's menu to show the stretches alphabetically by name, and to switch back to the normal order. The choice should survive a screen rotation. Tapping a row must still open the same stretch it shows, whatever the order.

Today onCreateView loads the stretches once with db.getStretchArray(selectedMuscle), closes the database straight away, and the adapter reads only the in-memory workoutList. The list therefore always shows rows in the order the query returns them. The options menu holds only the muscle-diagram action inflated from R.menu.muscle_diagram. Nothing lets the user reorder the rows.

Because the data is already fully in memory, sorting needs no new query and no database access after onCreateView. I keep the list as loaded in a new field, dbOrderList. I make workoutList a separate list that a helper, applySortOrder, refills from it. That helper either leaves the database order or sorts by getTitle with String.CASE_INSENSITIVE_ORDER. Keeping the original list means switching back restores the exact database order. I could not get that by sorting workoutList in place and trying to undo it. Re-querying on every toggle would also work, but it would reopen the database that onCreateView deliberately closes, and the comment there says the adapter relies only on memory.

The adapter keeps its reference to the fragment's workoutList field, and getCount and getView read through it. So refilling that same ArrayList and calling adapter.notifyDataSetChanged() is enough. I do not assign a new list object, which keeps the existing adapter code unchanged. Collections.sort is stable, so two stretches with the same title keep their database order relative to each other.

The click listener matters here. It reads the row's tag, and getView sets that tag from the parsed image name of the Workout at that position. The listener does not use the position itself. After sorting, getView still tags each row with its own Workout's number, so tapping a row opens the stretch shown on it. Nothing in onItemClick needs to change. I add a short comment at the toggle case saying so.

For the menu I add the item in code with menu.add rather than touching the menu resource. It is an overflow entry, "Sort by name", checkable, with its checked state drawn from sortByTitle. It is handled by a new case in the existing switch in onOptionsItemSelected. The item id is a small constant, MENU_SORT_TITLE = 1, which cannot collide with generated resource ids. The handler flips sortByTitle, updates the check mark, re-applies the order and notifies the adapter. The default branch and the final return true stay as they are.

To survive rotation, onSaveInstanceState stores sortByTitle under "SORT_BY_TITLE". onCreateView reads it back from savedInstanceState before the list is filled, so the first applySortOrder call already produces the right order. onCreateOptionsMenu then shows the matching check mark. With no saved state the flag defaults to false, so a fresh screen looks exactly as it does now. That is the case MainActivity hits when it creates a new StretchListFragment.

Take an example where the query returns titles "Seated Reach", "calf wall push", "Standing Quad". Under the present lines and with sorting off, the rows show in that order. With sorting on they show "calf wall push", "Seated Reach", "Standing Quad", because the comparison ignores case. Toggling off again gives back the first order from dbOrderList. Each row still carries its own image-name number as its tag.

Edge cases: an empty result sorts to an empty list and shows nothing, as today. getTitle probably never returns null for rows from this query, so the comparator does not special-case null. A test should pin down three things. The toggle round-trips to the original order. Sorting is case-insensitive and stable. After sorting, the tag on the row at each position matches that row's Workout rather than the Workout that first held that position. The saved flag should also restore the sorted order after the fragment is recreated.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the stretches for the muscle passed in the arguments. Tapping a row opens WorkoutScreen
@@ -42,6 +44,10 @@
 	private ListAdapter adapter;
 	private Typeface font;
 	private String selectedMuscle;
+	private ArrayList<Workout> dbOrderList;
+	private boolean sortByTitle = false;
+	private static final int MENU_SORT_TITLE = 1;
+	private static final String STATE_SORT_BY_TITLE = "SORT_BY_TITLE";
 	public int screenHeight;
 	public int screenWidth;
 
@@ -77,10 +83,16 @@
 			 throw sqle;
 			}
 		
+		if (savedInstanceState != null) {
+			sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+		}
+
 		// The whole list is loaded here and the database closed at once. The adapter reads only
-		// this in-memory list.
-		workoutList = db.getStretchArray(selectedMuscle);
+		// the in-memory workoutList, which is rebuilt from dbOrderList whenever the order changes.
+		dbOrderList = db.getStretchArray(selectedMuscle);
 		db.close();
+		workoutList = new ArrayList<Workout>();
+		applySortOrder();
 
 		list = (ListView) V.findViewById(R.id.list);
 		adapter = new ListAdapter(getActivity());
@@ -107,6 +119,11 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.muscle_diagram, menu);
+		// Overflow toggle between database order and alphabetical order by title.
+		menu.add(0, MENU_SORT_TITLE, 0, "Sort by name")
+				.setCheckable(true)
+				.setChecked(sortByTitle)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	@Override
@@ -122,10 +139,40 @@
 			getActivity().overridePendingTransition(R.anim.translate_left_offscreen,
 					R.anim.translate_right_onscreen);
 			break;
+		case MENU_SORT_TITLE:
+			// Only the order of the in-memory rows changes; each row's tag still carries its own
+			// thumbnail number, so tapping a row opens the same stretch as before.
+			sortByTitle = !sortByTitle;
+			item.setChecked(sortByTitle);
+			applySortOrder();
+			adapter.notifyDataSetChanged();
+			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+	}
+
+	/**
+	 * Refills workoutList from dbOrderList, sorted by title (ignoring case) when sortByTitle is set.
+	 */
+	private void applySortOrder() {
+		workoutList.clear();
+		workoutList.addAll(dbOrderList);
+		if (sortByTitle) {
+			Collections.sort(workoutList, new Comparator<Workout>() {
+				@Override
+				public int compare(Workout a, Workout b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(a.getTitle(), b.getTitle());
+				}
+			});
+		}
 	}
 
 
